On the power-on page, tapping "Next" twice in quick succession opens the X5 tutorial pager twice. The second copy sits on top of the first, so pressing back shows the pager again instead of returning to the power-on page. A fast double tap or an impatient user is enough to trigger this. The page should advance to the pager exactly once per visit, however many taps arrive before the transition happens. The button must work again once the user comes back to this page, and the page should not try to navigate after it has left the screen.

Today the confirm button's listener calls onClickNext, and onClickNext unconditionally calls replaceFragmentToStack with a fresh X5TutorialPagerFragment. Nothing records that a transition has already been asked for. A fragment replace that goes through a back-stack transaction is normally committed and executed asynchronously on the main thread. So a second tap that lands before that execution finds this page still resumed and its button still live. It queues a second replace.

Take two taps a few milliseconds apart. Under the present lines there are two replaceFragmentToStack calls and two pager instances, each with its own back-stack entry. The first back press pops only the top pager and reveals the other one. With the change, the first tap sets a flag and disables the button. The second tap reaches onClickNext, sees the flag and returns. There is one pager, and one back press returns to the power-on page.

I want the guard to live in this fragment's own click path rather than in some generic debounce with a time window. A time window would either be too short for a slow device or block a legitimate tap after the user comes back. The real condition is "a transition to the pager is already under way from this visit". A boolean field on the fragment states exactly that. I also disable btnConfirm at the same moment, so the user gets visual feedback that the tap was taken. btnConfirm is a View, so setEnabled is available on it, though how the custom button draws its disabled state still has to be checked.

The subtle part is clearing the flag. The fragment instance survives on the back stack while the pager is shown. SelectModelListFragment reaches this page through the same replaceFragmentToStack helper, so the helper probably does a replace that destroys this page's view and keeps the instance. When the user presses back, onCreateView runs again and inflates a new binding. onViewCreated then calls fillContent, but mNextRequested would still be true from the last visit, and the button would silently do nothing. So fillContent, which already sets up btnConfirm, resets the flag and explicitly enables the button every time the view is rebuilt.

If the helper instead hides this page without destroying its view, the view is not rebuilt, but the page still comes back through onResume. So I also override onResume, call super first, and there too clear the flag and re-enable the button. The binding is always set by then, because onCreateView runs before the fragment resumes. Clearing in onResume cannot reopen the double-tap window. Between the first tap and the transaction running, this fragment stays resumed and gets no new onResume call.

In onClickNext I also check isAdded() and return if the fragment is no longer attached. A click event that arrives while the fragment is being torn down would otherwise call getFragmentManager-based navigation on a detached fragment. The ordering within onClickNext matters: the flag is set and the button disabled before replaceFragmentToStack is called. Even if the helper executes the transaction synchronously and re-enters lifecycle callbacks, the page is already marked as having advanced.

The rest of the page stays as it is. The title and message formatting, the charge icon, the action bar title, the hidden cancel button and the destination fragment do not change. The only behaviour a user notices is that extra taps during the transition are ignored and the button looks disabled during that instant. The header comment describes the page's flow, so I add a sentence saying the page advances only once per visit. The new field gets a comment explaining why it exists and when it is cleared.

For a test, PairingTutorialTest already checks that the current fragment becomes this page. A sharper case would perform two clicks on btnConfirm before the main looper runs pending transactions. It would then assert that the current fragment is an X5TutorialPagerFragment and that exactly one back press returns to this page. A second case would press back from the pager, click next again, and assert that the pager is shown, which proves the flag and the enabled state are restored.

@@ -3,7 +3,8 @@
  * onCreateView fetches the device model from the registration manager and derives a lower-cased
  * display name. onViewCreated then fills the shared tutorial layout with the formatted title, the
  * device's charge icon and the message. Only the confirm button is used; the second button is
- * hidden.
+ * hidden. The page advances to the pager only once per visit, however many taps reach the button
+ * before the transition runs.
  */
 package elbetra.belviza_connector_phone.a100.fragment.tutorial;
 
@@ -26,6 +27,9 @@
     TutorialWelcomeFragmentBinding binding;
     BaseDeviceModel mDeviceModel;
     String mDeviceName;
+    // Set once the pager has been requested, so repeated taps on the confirm button before the
+    // transaction runs do not push the pager more than once. Cleared whenever this page comes back.
+    boolean mNextRequested;
 
     @Nullable
     @Override
@@ -50,6 +54,15 @@
         fillContent();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page may come back to the front without its view being rebuilt, so the button has
+        // to be usable again here as well.
+        mNextRequested = false;
+        binding.btnConfirm.setEnabled(true);
+    }
+
     private void fillContent(){
         // The subtitle and message resources are format strings that take the device name as their
         // argument.
@@ -59,6 +72,10 @@
         String message = String.format(getString(R.string.poweron_message),mDeviceName);
         binding.tvMessage.setText(message);
         binding.btnConfirm.setMessage(getString(R.string.next_button));
+        // The view is rebuilt each time this page returns from the back stack while the fragment
+        // instance, and its flag, survive; start every visit with the button usable again.
+        mNextRequested = false;
+        binding.btnConfirm.setEnabled(true);
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +88,13 @@
     }
 
     private void onClickNext(){
+        // A second tap can arrive before the first replace transaction has run, and the fragment
+        // may already be leaving the screen; either way the pager must not be pushed again.
+        if (mNextRequested || !isAdded()) {
+            return;
+        }
+        mNextRequested = true;
+        binding.btnConfirm.setEnabled(false);
         replaceFragmentToStack(new X5TutorialPagerFragment());
     }
 
